The live channel list always shows every item it has been given: upcoming, currently live and replay rows all mixed together. A screen that wants to offer a "live now" or "replays only" view has no way to ask the adapter for that. Its only option is to rebuild and swap the shared list itself, which also changes the caller's own data. The adapter should be able to narrow the rows on screen to a single status code and widen them again later. Items appended while a narrowing is active should respect it.

The adapter holds one list, `mDataList`, which is the very `ArrayList` the fragment passes in. The fragment creates the adapter with its own `mDatas` and later calls `addDatas(res.result)` to append each page of results. `getItemCount` returns the size of that list, or zero when it is null. `onBindViewHolder` reads the row at the given position straight from it. So every row the fragment has ever appended is on screen, whatever its status. The three status codes live in private constants, `WAIT_LIVE`, `IN_LIVE` and `SEE_BACK`, which only the tag switch uses.

A view restricted to one status has no simple route today. The fragment could remove items from `mDatas`, but that list is shared by reference. Removing rows would destroy data it still needs when the user switches back to the full view. It could also keep a second list and build a second adapter, but then every later `addDatas` would have to be routed and filtered by hand. Selecting rows by status is part of what this adapter already understands, since it is the one place that interprets status codes. So I want the narrowing to live here.

My plan is to keep `mDataList` untouched as the source of truth and add a nullable status filter. I also add a second list holding only the rows that match. While the filter is null, the adapter behaves exactly as it does now and reads `mDataList` directly. A small helper picks which list is the displayed one, and `onBindViewHolder` and `getItemCount` both go through it. That keeps position lookups and the count consistent with each other, which RecyclerView depends on.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, counting matches and walking to the n-th match on every bind. That needs no extra list, but it costs a full scan per bound row, and `getItemCount` is called often. A materialised list rebuilt only when something changes is cheaper. It is rebuilt when the filter is set or cleared and when `addDatas` appends, and both paths already end in `notifyDataSetChanged`.

Callers need a way to name the codes, so the three constants become public. Widening them from private is compatible, since nothing outside could reference them before. It lets the fragment write `setStatusFilter(LiveChanelListAdapter.IN_LIVE)` instead of repeating "1". The switch keeps comparing against the same constants, so the tag labels do not change. I also add a getter for the current filter so a screen can restore its toggle state.

An empty string passed as a filter is treated like null, meaning no filtering. The tag logic already treats an empty status as "no status". A filter on empty would match almost nothing useful, and a cleared text field or preference is more likely to mean "show all". Comparison is `mStatusFilter.equals(item.status)`, with the filter on the left, so items whose `status` is null simply do not match and cause no exception. Unknown codes such as "3" are allowed as filters. Those rows still get the category as their tag through the existing default branch.

The rebuild helper returns early, leaving the filtered list empty, when the filter is null or `mDataList` is null. The null check matters because `getItemCount` already tolerates a null list, and I do not want `setStatusFilter` to crash where the count would not. With a null source and a filter set, the displayed list is the empty filtered list and the count is zero. That matches today's null behaviour.

One consequence of materialising needs stating. The constructor keeps the caller's list by reference, and with no filter, direct changes to that list show up at once, as today. With a filter set, the filtered copy only catches up on the next `addDatas` or `setStatusFilter` call. I document that on the constructor rather than hide it. The fragment appends through `addDatas`, which does rebuild, so its current flow is covered.

For an example, say the list holds four items with statuses "1", "0", "1" and "3". Today `getItemCount` returns 4, and position 1 binds the "0" item with the waiting label. After `setStatusFilter(IN_LIVE)`, the filtered list holds the first and third items. `getItemCount` returns 2, and position 1 binds the third item with the living label. If `addDatas` then appends two items with statuses "1" and "2", `mDataList` grows to six, as before, and the caller's list grows with it. The displayed list becomes three rows. `setStatusFilter(null)` brings back all six in their original order.

The click handler captures `item` from the bound position. Because `item` now comes from the displayed list, tapping a filtered row opens `LiveDetailActivity` with that row's own id rather than the id of whatever sits at the same index in the full list. Getting this right is the main reason both reads go through the same helper.

The header comment and the constant comment need updating to mention the filter, since they describe what the adapter shows and how the codes are used. The `addDatas` comment about the held list not being null stays true. The `getItemCount` comment gains a note about filtered counts.

A test should check four things. First, with no filter, the count and bound items equal those of the full list, so the fragment's current behaviour is unchanged. Second, setting `IN_LIVE` on the four-item example gives a count of 2 and binds the first and third items. Third, `addDatas` under an active filter grows the shared list fully but shows only matching rows. Fourth, clearing with null or "" restores every row, and a null source list with a filter set yields zero rows without throwing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a live channel list. Each row shows a title, a status tag, a formatted
  * play count and a rounded cover image. The tag comes from the item's status code, falling back to
  * its category for unknown codes. Tapping a row opens LiveDetailActivity with only the item's id.
- * addDatas appends to the shared list.
+ * addDatas appends to the shared list. An optional status filter limits the rows shown to one
+ * status code without changing the shared list.
  */
 package com.obvoza.cntraveltv.ui.adapter;
 
@@ -32,16 +33,27 @@
 
     /**
      * Status codes compared as strings against the item's status field in the switch below.
+     * They can also be passed to setStatusFilter.
      */
-    private static final String WAIT_LIVE = "0";
-    private static final String IN_LIVE = "1";
-    private static final String SEE_BACK = "2";
+    public static final String WAIT_LIVE = "0";
+    public static final String IN_LIVE = "1";
+    public static final String SEE_BACK = "2";
     private ArrayList<LiveListItemModel> mDataList = new ArrayList<LiveListItemModel>();
+    /**
+     * Rows currently shown while a status filter is set; unused while the filter is null.
+     */
+    private ArrayList<LiveListItemModel> mShownList = new ArrayList<LiveListItemModel>();
+    /**
+     * Status code that rows must carry to be shown, or null to show every row.
+     */
+    private String mStatusFilter;
     private Context mContext;
 
 
     /**
-     * The caller's list is kept by reference, so addDatas also grows that list.
+     * The caller's list is kept by reference, so addDatas also grows that list. While a status
+     * filter is set, changes made to that list directly are only shown after the next addDatas or
+     * setStatusFilter call.
      */
     public LiveChanelListAdapter(Context context, ArrayList<LiveListItemModel> dataList) {
         super();
@@ -55,7 +67,42 @@
      */
     public void addDatas(List<LiveListItemModel> datas){
         mDataList.addAll(datas);
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status equals the given code, such as IN_LIVE; null or an empty string
+     * shows every row again. The held list is never changed by filtering, so hidden rows come back
+     * when the filter is cleared.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code rows are filtered by, or null when every row is shown.
+     */
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    private void rebuildShownList(){
+        mShownList.clear();
+        if(mStatusFilter == null || mDataList == null){
+            return;
+        }
+        for(LiveListItemModel item : mDataList){
+            if(mStatusFilter.equals(item.status)){
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private List<LiveListItemModel> shownList(){
+        return mStatusFilter == null ? mDataList : mShownList;
     }
 
     @NonNull
@@ -70,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(LiveItemHolder holder, int position) {
-        final LiveListItemModel item = mDataList.get(position);
+        final LiveListItemModel item = shownList().get(position);
         holder.itemName.setText(item.title);
         // A null or empty status clears the tag text, so a recycled holder does not keep the label
         // of the row it showed before.
@@ -116,8 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mDataList==null?0:mDataList.size();
+        // A null list counts as zero rows; with a status filter only matching rows count.
+        List<LiveListItemModel> shown = shownList();
+        return shown==null?0:shown.size();
     }
 
     public static class LiveItemHolder extends RecyclerView.ViewHolder {
